The saved-plans page can end up showing the wrong thing. When its view is created again on the same fragment, plans that load correctly never appear. If an empty result or an error comes first, a later list of plans stays hidden behind the tip. After one failed request, later visits load without the progress indicator. Each visit should show the indicator while loading, then either the plans or the matching tip, whichever the latest answer calls for, with the indicator leaving as that content appears. A signed-out user should see only the sign-in prompt, even if an earlier request answers late.

The page has three things it can show, listView, tipView and notLoggedInView, and a progress indicator on top. The trouble is that no single place decides which of them is up. Each branch hides or shows the views it happens to think of, and the success branch thinks of none. Several separate symptoms come from that, so I want to treat them as one problem: the page state must follow from the latest answer and from the view that is on screen now.

The most serious case is a view that is created a second time on the same fragment instance. planAdapter is a field, so it outlives the view. handleMessage calls listView.setAdapter only when planAdapter is null; otherwise it calls setData and notifyDataSetChanged. With a fresh listView, that refreshes an adapter which nothing on screen is attached to.

Take a first visit that delivers two plans. planAdapter is null, so it is built and attached, and two rows appear. The view is then destroyed and created again, and the new request also delivers two plans. Under the present lines planAdapter is not null, the data goes into the old adapter, and the new listView has no adapter, so the page is blank. Under the new lines onViewCreated sets planAdapter to null, so the second delivery builds an adapter, attaches it to the new listView, and two rows appear again.

I considered comparing listView.getAdapter() with planAdapter in handleMessage instead. That is fragile, because a list view with header views returns a wrapper and the comparison then never matches. I also considered clearing the field when the view is destroyed, but a message that arrives between the destruction and the next creation could fill it again. Clearing it at the start of onViewCreated has neither weakness, and it also means the adapter is built with the activity that is current at that time.

I do not want to attach the old adapter to the new view straight away, tempting as it is to show something during loading. Its plans come from an earlier request and could belong to an earlier sign-in. Waiting for the new answer is safer, and onPlanItemClick already ignores taps while planAdapter is null, so the gap does no harm.

The second case is the tip that never goes away. The empty branch and the error branch both set listView to GONE and tipView to VISIBLE, while the branch with data changes no visibility at all. Suppose a slow request from an earlier view fails after the page has been opened again, and then the new request delivers three plans. Today the what 0 message hides the list and shows the network-error tip, and the what 1 message then fills a list that stays GONE. The user keeps reading an error although three plans are loaded. With the new lines the what 1 message binds the three plans, shows listView and hides the tip.

For this I prefer one small helper that receives the view to show and hides the other two, rather than adding the missing setVisibility calls to the success branch. The missing calls are precisely the kind of mistake that separate pairs invite. With showOnlyPlanView every branch has to name its target, and two of the three views can never be up together. The tip texts stay at the places that choose them, so an empty result and an error still read as they do now.

In the signed-in branch I call it with listView before the request starts. That should match what the layout shows initially: today that branch touches no visibility, and a successful load is displayed without hiding the tip or the sign-in prompt, so those two probably start hidden and the list visible. Setting it explicitly means the page no longer depends on that assumption.

Making the list visible on success brings a new risk that I have to close. A request started while signed in could answer after the page has come back signed out. Today a late empty answer puts the tip up alongside the sign-in prompt, and with the helper a late non-empty answer would even replace the prompt with plans. So handleMessage returns once the indicator is hidden if notLoggedInView is visible. The signed-in branch always hides that view first, so the check cannot swallow a legitimate answer.

The third case is the indicator. onRequestFailed sets showProgress to false and nothing here sets it back, so a single failure leaves every later onViewCreated on this instance without an indicator. The assignment probably exists because the indicator is shown after requestData returns, where a failure reported during that call could otherwise be followed by the indicator. Showing the indicator before requestData gives the right order whichever way the failure is delivered, and the assignment can go. I keep the field, since it is public and another class may switch it off before the page is shown; it still gates the indicator.

Showing it first has a cost of its own. If creating EQSDataAssist or calling requestData throws, the exception would be caught and logged while the indicator keeps spinning. Today the exception skips the lines that show it. That is why the request moves into requestPlanList with its own catch, which logs in the usual way and then calls sendErrorMessage. The user gets the network-error tip instead of a page that never finishes, and the item listener is still set afterwards.

onDataReceived also hides the indicator itself directly after sending the list message. If sendMessage posts to a handler, as it probably does, the indicator disappears before the plans are bound, and the callback touches the interface on whatever thread it runs on. handleMessage hides the indicator for every message already, so the extra call is redundant. Without it the indicator goes away in the same step that puts up the list or the tip. A response of another type is still ignored, as the condition there stands.

One thing I leave alone is the order of answers from overlapping requests. The callback carries nothing that says which request it belongs to, so a late failure can still put the tip over plans that have just arrived. Solving that needs an identity for each request, which probably belongs in EQSDataAssist. What I can guarantee here is that the page is always consistent with the last message it handled, and that the next non-empty answer recovers it.

Tests should pin down the sequences rather than single messages. A non-empty list, then a second onViewCreated, then another non-empty list must leave the second listView with an adapter holding the new plans. A what 0 message followed by a non-empty what 1 must end with the list visible and the tip gone, and the same goes for an empty list followed by a full one. A failure followed by a new signed-in view must show the indicator again, unless showProgress was set to false from outside. Finally, a non-empty message reaching a signed-out view must leave only the sign-in prompt visible.

@@ -3,9 +3,10 @@
  * When logged in, onViewCreated starts an EQSDataAssist request with this fragment as its
  * callback. The result and failure callbacks do not touch views; they post a Message through
  * sendMessage, with what 1 carrying the plan list and what 0 signalling an error. handleMessage
- * then hides the progress indicator and either fills the list or shows a tip. planAdapter is
- * created by the first non-empty result and reused after that, and tapping a row opens
- * EQSDetailActivity with that plan's name and XML.
+ * then hides the progress indicator and shows either the filled list or a tip, never both; while
+ * the sign-in prompt is up it leaves these views alone. planAdapter belongs to the current view:
+ * every onViewCreated drops it, the first non-empty result after that builds it again, and later
+ * results reuse it. Tapping a row opens EQSDetailActivity with that plan's name and XML.
  */
 package windinfo.android.bussiness.eqs;
 
@@ -42,14 +43,15 @@
 public class EQSMyPlanFragment extends EQSBaseFragment implements EQSDataAssist.DataCallback {
 
     /**
-     * Null until handleMessage receives the first non-empty plan list; onPlanItemClick ignores
-     * taps while it is null.
+     * The adapter attached to the current listView. onViewCreated resets it to null, and it stays
+     * null until handleMessage receives the first non-empty plan list for that view;
+     * onPlanItemClick ignores taps while it is null.
      */
     public MyPlanAdapter planAdapter;
 
     /**
-     * Gates the progress indicator in onViewCreated. Only a failed request sets it to false, so a
-     * later onViewCreated on this same instance starts without the indicator.
+     * Gates the progress indicator in requestPlanList. This class only reads it, so a failed
+     * request does not take the indicator away from later requests.
      */
     public Boolean showProgress = true;
 
@@ -57,32 +59,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            // An adapter left from an earlier view is not attached to this view's listView, so
+            // the next non-empty list has to build and attach a new one.
+            planAdapter = null;
             // The login state picks the branch below: either a data request is started, or the
             // not-logged-in view replaces the list and tip views.
             Boolean hasLogin = LoginManager2.getInstance().isLoggedIn();
             if (hasLogin) {
                 //已登录状态
-                EQSDataAssist dataAssist = new EQSDataAssist(this);
-                dataAssist.requestData();
+                showOnlyPlanView(listView);
+                requestPlanList();
             } else {
                 //未登录状态--显示 未登录视图
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.GONE);
-                notLoggedInView.setVisibility(View.VISIBLE);
+                showOnlyPlanView(notLoggedInView);
                 // The resume button inside the not-logged-in view opens the account-application
                 // page.
                 notLoggedInView.findViewById(ViewIds.resume_id).setOnClickListener((v -> openAccountApplication(v)));
             }
-            // The indicator is shown only when a request was actually started; handleMessage or
-            // onDataReceived hides it again.
-            if (hasLogin && showProgress) {
-                showProgressMum();
-            }
             // The item listener is set in both branches; while no adapter exists, a tap does
             // nothing.
             listView.setOnItemClickListener(((parent, view1, position, id) -> onPlanItemClick(parent, view1, position, id)));
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(EQSMyPlanFragment.class.getName(), e);
+        }
+    }
+
+    /**
+     * Starts loading the plans of the signed-in user. The indicator goes up before the request
+     * starts, so that even an immediate answer finds it shown and handleMessage can hide it.
+     */
+    private void requestPlanList() {
+        try {
+            if (showProgress) {
+                showProgressMum();
+            }
+            EQSDataAssist dataAssist = new EQSDataAssist(this);
+            dataAssist.requestData();
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(EQSMyPlanFragment.class.getName(), e);
+            // No callback can be expected now, so the error message has to end the loading state.
+            sendErrorMessage();
         }
     }
 
@@ -128,14 +144,13 @@
 
     /**
      * The failure code is not examined. Every failure shows a toast and posts a what 0 message,
-     * which handleMessage turns into the network-error tip.
+     * which handleMessage turns into the network-error tip unless the sign-in prompt is up.
      */
     @Override
     public void onRequestFailed(int code) {
         try {
             //提示网络异常
             ToastUtils2.show(ResourceUtils2.getString(StringRes2.request_error));
-            showProgress = false;
             sendErrorMessage();
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(EQSMyPlanFragment.class.getName(), e);
@@ -184,11 +199,36 @@
             // some message arrives.
             if(response instanceof EQSResponse) {
                 EQSResponse eqsResponse = (EQSResponse)response;
+                // handleMessage hides the indicator in the same step that shows the result.
                 sendPlanListMessage(eqsResponse.getDataList());
-                hideProgressMum();
-            }
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog(EQSMyPlanFragment.class.getName(), e);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(EQSMyPlanFragment.class.getName(), e);
+        }
+    }
+
+    /**
+     * Shows target and hides the other two of listView, tipView and notLoggedInView. Every change
+     * of what the page displays goes through here, so no view of an earlier state stays behind.
+     */
+    private void showOnlyPlanView(View target) {
+        listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(target == tipView ? View.VISIBLE : View.GONE);
+        notLoggedInView.setVisibility(target == notLoggedInView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a non-empty list into the current listView. The first list of a view builds and
+     * attaches the adapter. Later lists replace its data and trigger a refresh, so the list view
+     * keeps the same adapter.
+     */
+    private void bindPlanList(List<EQSPlan> list) {
+        if (planAdapter == null) {
+            planAdapter = new MyPlanAdapter(requireActivity(), list);
+            listView.setAdapter(planAdapter);
+        } else {
+            planAdapter.setData(list);
+            planAdapter.notifyDataSetChanged();
         }
     }
 
@@ -199,32 +239,29 @@
             // what other than 0 or 1 changes nothing else.
             super.handleMessage(msg);
             hideProgressMum();
+            // A request started before the user signed out can still answer; its result must not
+            // replace the sign-in prompt.
+            if (notLoggedInView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             if (msg.what == 1) {
                 //刷新listView
                 List<EQSPlan> list = (List<EQSPlan>)msg.obj;
                 // Both a null and an empty list hide the list and show the empty-plan tip instead.
                 if (list == null || ListUtils.isEmpty(list)) {
                     //无数据提示
-                    listView.setVisibility(View.GONE);
                     tipView.setText(StringRes2.eqs_empty_plan_tip_message);
-                    tipView.setVisibility(View.VISIBLE);
+                    showOnlyPlanView(tipView);
                 } else {
                     //刷新数据列表
-                    if (planAdapter == null) {
-                        // The first non-empty list builds the adapter. Later lists replace its
-                        // data and trigger a refresh, so the list view keeps the same adapter.
-                        planAdapter = new MyPlanAdapter(requireActivity(), list);
-                        listView.setAdapter(planAdapter);
-                    } else {
-                        planAdapter.setData(list);
-                        planAdapter.notifyDataSetChanged();
-                    }
+                    bindPlanList(list);
+                    // An earlier empty result or error may have hidden the list.
+                    showOnlyPlanView(listView);
                 }
             } else if (msg.what == 0) {
                 //请求异常提示
-                listView.setVisibility(View.GONE);
                 tipView.setText(StringRes2.network_error);
-                tipView.setVisibility(View.VISIBLE);
+                showOnlyPlanView(tipView);
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(EQSMyPlanFragment.class.getName(), e);
